The privacy policy screen opens links inside its own web view, but the navigation around those links doesn't work. After following a link, the back key closes the whole screen instead of returning to the policy. The progress bar never reappears for pages opened after the first, so the screen gives no sign that anything is loading. Rotating the device reloads the policy from the start, losing the reader's place. Reading the policy should behave like normal browsing: back returns to the previous page, each load shows progress, and recreation keeps where the reader was.

Today the screen builds its views in onCreate and then calls setupWebView. That method installs the toolbar, sets a WebChromeClient and a WebViewClient, and loads the policy address unconditionally. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link in the policy therefore opens inside the same web view, and the web view keeps its own history of those pages. Nothing in the activity makes use of that history.

The first gap is the back key. The activity does not override onBackPressed, so the default handling runs and finishes the activity. Suppose a reader opens the policy and taps a link to a second page. Pressing back then throws them out of the policy screen entirely, not back to the policy they came from. The up arrow in onOptionsItemSelected also calls finish(). That one is right to do so, because "up" means leaving the screen. I keep it as it is and only give the back key the browsing behaviour.

The second gap is the progress bar. onProgressChanged hides it once progress reaches 100. The comment there says outright that nothing shows it again for later navigations. After the first page, a followed link loads with no indicator at all. The natural place to show it again is onPageStarted on the WebViewClient, which runs at the start of each navigation. That includes navigations made by goBack. To make sure the bar is never left visible by an unusual order of callbacks, I also hide it in onPageFinished. The existing hide in onProgressChanged stays, because it is what hides the bar today when loading completes. onPageStarted takes a Bitmap favicon parameter, so the graphics import has to come in as well.

The third gap is recreation. On rotation, onCreate runs again and setupWebView calls loadUrl with the fixed policy address. That discards the page the reader was on and the history the new back-key handling depends on. I save the web view's state in onSaveInstanceState with webView.saveState. setupWebView then takes the saved Bundle, which onCreate already receives and now passes on. The fixed address is loaded only when there is no saved state, or when webView.restoreState gives back null because nothing could be restored.

There are other ways to handle recreation that I decided against. Saving only webView.getUrl() under a key of my own would return the reader to the right page but drop the back history. That would make the back key close the screen again straight after a rotation. Declaring configuration changes in the manifest would avoid recreation, but it reaches outside this screen and does not cover the process being killed and restored. saveState and restoreState are the web view's own mechanism for this exact case.

For the back key I override onBackPressed rather than handling KEYCODE_BACK in onKeyDown. It is the hook AppCompatActivity already routes the back action through. It reads as a plain rule: if webView.canGoBack() then goBack, otherwise fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. For a reader who never leaves the first page, canGoBack is false, and back still closes the screen exactly as before.

Here are two examples. A fresh open gives a null savedInstanceState, so the condition short-circuits and loadUrl runs with the same address as now. The first load then looks the same as today. Robolectric's buildActivity(...).setup() in the settings screen test also creates the activity without a saved bundle, so that test goes through the same path it does now. In the second example, the reader follows a link, rotates, and then presses back. Today the rotation reloads the policy and the back press closes the screen. With the new lines, restoreState returns a non-null history, so no loadUrl happens. The reader stays on the linked page, and the back press calls goBack, returning them to the policy.

One edge case needs checking. After restoreState, the restored current page probably reloads and fires onPageStarted and the progress callbacks. In that case the bar, which the layout probably shows initially, is hidden again when loading ends. If a restore ever completed without any callbacks, the bar would stay up. That is worth confirming on a device. Another edge case is a save that happens before any page has loaded. In that case restoreState probably returns null, and the condition falls back to loading the policy address, which is the right result.

The comments have to follow the code. The header says setupWebView starts loading and that the bar stays visible until loading completes. It should now mention restoring after recreation, the back key stepping through pages, and the bar showing for each page. The comment in onProgressChanged currently says nothing shows the bar again, which stops being true, so it should point to onPageStarted instead. The onOptionsItemSelected comment about the up arrow closing the screen stays accurate.

A test should pin down four things. On a fresh start, the policy address is loaded. Pressing back with web history present goes back instead of finishing the activity. Pressing back with no history finishes it. Recreating the activity from a bundle produced by onSaveInstanceState does not load the policy address again. A further check can cover the progress bar: onPageStarted makes it visible and onPageFinished hides it.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy web page in a WebView under a toolbar whose up arrow closes the screen.
  * onCreate finds the views first, because setupWebView needs them. setupWebView then installs the
- * toolbar as the action bar, sets up the clients and starts loading. The progress bar stays
- * visible until loading reports completion.
+ * toolbar as the action bar, sets up the clients and starts loading, or restores the pages that
+ * were open before the activity was recreated. The back key steps back through pages opened from
+ * links before it closes the screen. The progress bar shows while each page loads.
  */
 package mobi.evmeria.getbaby.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,26 @@
 
         initViews();
 
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages visited before it, so a rotation does not send
+        // the reader back to the start of the policy.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from links in the policy; only
+        // when there is nothing left to go back to does it close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -57,7 +78,7 @@
         webView = (WebView) findViewById(R.id.webView);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // The toolbar has to be the support action bar before getSupportActionBar can return it to
         // enable the up arrow.
         setSupportActionBar(toolbar);
@@ -69,14 +90,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100. The bar is hidden at completion, and nothing here
-                // shows it again for later navigations.
+                // Progress runs from 0 to 100. The bar is hidden at completion; onPageStarted
+                // shows it again for each later navigation.
                 if (progress >= 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including followed links and steps back, shows the bar again
+                // until the page has loaded.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -86,11 +115,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished page always hides the bar, whatever order the progress reports came in.
+                progressBar.setVisibility(View.GONE);
+            }
         });
         WebSettings webSettings = webView.getSettings();
         // Turns off storing passwords and form data entered in the page.
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
-        webView.loadUrl("http://policy-site.example/privacy.html");
+        // A saved state brings back the page that was open and the history behind it; only a
+        // fresh start, or a state that restores nothing, loads the policy from the beginning.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://policy-site.example/privacy.html");
+        }
     }
 }
